On the letter-writing page (task 2) and the two-answer essay page (task 6), paragraph and line breaks in the prompt and model answers are written as "\n" inside a single <p>. Html.fromHtml treats those newlines as ordinary spaces. As a result, the three points the letter must cover run together as one sentence, the letter's paragraphs merge into one block, and both band 5 and band 7 essays appear as a single wall of text. Learners need to see how a model answer is divided into paragraphs. The same breaks written in those strings should actually appear on screen.

The fragment builds each page with Html.fromHtml over long concatenated string literals. The task 1 branch is written the way that renderer expects. Every paragraph sits in its own <p>, headings are <h*>, and source lines that wrap mid-sentence end in a space. The task 2 and task 6 branches were written differently. They put whole multi-paragraph passages inside one <p> and mark the paragraph boundaries with "\n" or "\n" + "\n". The comments there already admit the result: the bullet-like lines "render as a single run of text", and the band 5 answer's paragraphs "render as one continuous paragraph".

The cause is simply how HTML whitespace works. Html.fromHtml collapses any run of whitespace, including newlines, into one space, and only tags produce line or paragraph breaks. Take taskNumber 2. The letter body reads "...where I have been for the last two months.\n" + "\n" + "I am looking for a part-time job...". On screen that becomes "...for the last two months. I am looking for a part-time job..." in the same block. Likewise, the prompt's "In your letter," followed by "introduce yourself\n" and "explain what sort of job you would like\n" renders as "In your letter, introduce yourself explain what sort of job you would like and say what experience and skills you have". That is ungrammatical and loses the list shape that is the point of the instruction.

Task 6 has the same fault in both model answers. In answer A, "technology." + "\n" + "Firstly, I am sure..." renders as "technology. Firstly, I am sure...". Answer A is meant to show four paragraphs, an introduction, two body paragraphs and a conclusion, but it shows one. Answer B's five paragraphs collapse the same way. A page whose whole purpose is to contrast paragraph organisation at two bands cannot do that if neither answer shows any paragraphs.

So the fix is to express the structure in markup, following the task 1 branch. Each paragraph of the letter and of both essays gets its own <p>...</p>. The three instruction points in the letter prompt stay inside one <p>, separated by <br>. That keeps them visibly grouped as one list under "In your letter," and gives each point its own line. The closing line becomes a separate paragraph, like the salutation and "Yours faithfully,", as they are in a printed letter.

The same passages also contain a second kind of newline: hard wraps in the middle of sentences, such as "...improved the way we\n" + "communicate." These render correctly today, because the newline becomes the single space the sentence needs. Still, they sit right next to the paragraph-break newlines and look identical in the source. That is exactly how the real breaks came to be written wrongly. In the passages I restructure, I turn each mid-sentence wrap into a trailing space, the convention the task 1 answer already uses. Then the only thing in the source that suggests a break is a tag. For the same reason I drop the stray "\n\n" strings that sit between closing and opening tags in the task 2 branch. I also tidy the three mid-sentence wraps in the task 6 prompt, in the statement inside <h5> and in the "Give reasons..." instruction. There the visible output stays the same and only the source stops implying breaks it never renders.

The essential care point is that a wrap newline must become a space, never nothing. If I deleted "\n" outright, "we" + "communicate" would render as "wecommunicate". Every restructured wrap therefore ends with a space before the closing quote. Where a wrap falls at a paragraph end, the "</p>" takes its place. One line in each essay, the line naming a chat program, I leave as it stands. Its trailing newline sits inside a paragraph and still renders as one space, so the output is the same whichever form it takes.

I considered fixing this at runtime instead, for example by replacing "\n" with "<br>" before calling Html.fromHtml. That is shorter, but it cannot tell a paragraph break from a hard wrap. Every mid-sentence wrap in the essays would become a forced line break, leaving ragged text broken at arbitrary words. It would also put a hidden transformation between the literal and the screen, which makes the strings harder to reason about. Writing plain text without Html.fromHtml would lose the headings. Passing a different fromHtml mode flag does not change how raw newlines are treated. Markup written directly in the strings is the only approach that states the intended structure exactly, and it matches the branch that already renders well.

Moving all of this text into string resources would also be reasonable someday, but it is a separate, larger change. It would not by itself fix the rendering, because the strings would still need correct markup.

The text itself must stay character for character the same apart from whitespace and tags. That includes the existing wording quirks in the essays and the parenthesised word counts. The counts are fixed strings, and since no words change, "(170 words)", "(259 words)" and "(272 words)" remain accurate in the sense they were before. The headings stay as they are: "Task#1" on the letter page, "Model answer" in <h5>, and the "Model Answer A/B" titles.

For the letter's signature, I keep the existing name paragraph untouched. I only remove the stray "\n\n" and the blank source lines between it and the word count, which rendered as nothing but a space anyway. The result is that "Yours faithfully," and the signature each sit in their own paragraph, followed by the word count paragraph.

Nothing outside the task 2 and task 6 text changes. The visibility handling stays identical: the image view GONE for task 2, VISIBLE for task 6, and linearLayout shown for task 6. The task 1 branch, the argument handling in onCreateView and setParameter are not involved. The activity that constructs the fragment and calls setParameter(sectionValue) keeps working exactly as before. Task numbers other than 1, 2 and 6 still render only the inflated layout.

Two comments become false once the structure is in tags, and I rewrite them. The task 2 comment should say that the three points render on separate lines within one paragraph. The band 5 comment should say that each paragraph has its own <p>. I extend the band 7 comment to say the same, so the two answers are described consistently. The task 1 comment about raw newline characters being ordinary whitespace stays true and still explains the convention.

After the change, taskNumber 2 renders the prompt as "Write a letter to an employment agency. In your letter," followed by three separate lines starting "introduce yourself", "explain what sort of job you would like" and "and say what experience and skills you have". The letter shows the salutation, three body paragraphs, the closing line, "Yours faithfully," and the signature as separate paragraphs. For taskNumber 6, answer A shows "...benefits to this technology." ending its first paragraph, with "Firstly, I am sure..." opening the next. Answer B shows "These benefits are twofold." closing its introduction, with four more paragraphs after it.

A test can render the five Html.fromHtml results and inspect the resulting text. For task 2, the spanned text should contain a paragraph break between "two months." and "I am looking", and a single line break between "introduce yourself" and "explain what sort". For task 6, it should contain a paragraph break between "technology." and "Firstly" in answer A. The test should also assert that joined wraps keep exactly one space, such as "the way we communicate" and "the benefits of the Internet". Finally, it should check that the word-count strings are still present unchanged.

@@ -159,76 +159,39 @@
             // GONE rather than INVISIBLE, so the hidden image takes no space and the text moves
             // up.
             imageView.setVisibility(View.GONE);
-            // Task 2 here is a letter-writing prompt. Because the bullet-like lines are separated
-            // only by "\n" inside one <p>, they render as a single run of text.
+            // Task 2 here is a letter-writing prompt. The three points the letter must cover share
+            // one <p> and are separated by <br>, so each renders on its own line.
             taskText.setText(Html.fromHtml("" +
                     "<h2>Task#1</h2>" +
-                    "<p>" +
-                    "You should spend about 20 minutes on this task." +
-                    "</p>" +
-                    "\n\n" +
-
-                    "<h5>" +
-                    "You are looking for a part-time job." +
-                    "</h5>" +
-                    "\n\n" +
-
-                    "<p>" +
-                    "Write a letter to an employment agency. In your letter," +
-                    "\n\n" +
-                    "introduce yourself\n" +
-                    "explain what sort of job you would like\n" +
-                    "and say what experience and skills you have" +
-                    "</p>" +
-                    "\n" +
-
-                    "<p>" +
-                    "Write at least 150 words." +
-                    "</p>" +
+                    "<p>You should spend about 20 minutes on this task.</p>" +
+                    "<h5>You are looking for a part-time job.</h5>" +
+                    "<p>Write a letter to an employment agency. In your letter,</p>" +
+                    "<p>introduce yourself<br>" +
+                    "explain what sort of job you would like<br>" +
+                    "and say what experience and skills you have</p>" +
+                    "<p>Write at least 150 words.</p>" +
                     ""));
             // Only modelAnswerText is filled; modelAnswerBText keeps its layout content in this
             // branch.
             modelAnswerText.setText(Html.fromHtml("" +
-                    "<h5>" +
-                    "Model answer" +
-                    "</h5>" +
-                    "\n\n" +
-
-                    "<p>" +
-                    "Dear Sir/Madam," +
-                    "</p>" +
-                    "\n\n" +
-
-                    "<p>" +
-                    "I am a German national from Heidelberg and at present I am studying for a " +
+                    "<h5>Model answer</h5>" +
+                    "<p>Dear Sir/Madam,</p>" +
+                    "<p>I am a German national from Heidelberg and at present I am studying for a " +
                     "Master’s degree in Commercial Law here, at the University of Bielefeld, where I " +
-                    "have been for the last two months.\n" +
-                    "\n" +
-                    "I am looking for a part-time job and I wonder if you can help me. Probably, " +
+                    "have been for the last two months.</p>" +
+                    "<p>I am looking for a part-time job and I wonder if you can help me. Probably, " +
                     "I would like an office job, perhaps working as a secretary, office administrator " +
                     "or typist. I can only work during the afternoons and at weekends as my university " +
-                    "studies occupy most of the day. I would be ready to start immediately.\n" +
-                    "\n" +
-                    "I am a competent typist and I am computer-literate. In addition, I speak Polish " +
+                    "studies occupy most of the day. I would be ready to start immediately.</p>" +
+                    "<p>I am a competent typist and I am computer-literate. In addition, I speak Polish " +
                     "and German fluently and I have been learning English for the past three years. " +
                     "While I studied for my degree, I worked as a part-time office manager for an " +
                     "import-export firm in Heidelberg. In recent years, I have also had temporary " +
-                    "summer jobs as a hotel receptionist in Mannheim, Germany.\n" +
-                    "\n" +
-                    "I am looking forward to hearing from you," +
-                    "</p>" +
-                    "\n\n" +
-
-                    "<p>" +
-                    "Yours faithfully," +
-                    "</p>" +
-                    "\n" +
-
+                    "summer jobs as a hotel receptionist in Mannheim, Germany.</p>" +
+                    "<p>I am looking forward to hearing from you,</p>" +
+                    "<p>Yours faithfully,</p>" +
                     "<p>Heinrich Bukowski" +
                     "</p>" +
-
-
-                    "\n\n" +
                     "<p>(170 words)</p>" +
 
                     ""));
@@ -253,8 +216,8 @@
                     "</p>\n" +
 
                     "<h5>" +
-                    "The Internet has dramatically altered our lives over the past few decades. Although\n" +
-                    "some of these changes have been negative, the overall effect of this technology has\n" +
+                    "The Internet has dramatically altered our lives over the past few decades. Although " +
+                    "some of these changes have been negative, the overall effect of this technology has " +
                     "been positive." +
                     "</h5>\n" +
 
@@ -264,7 +227,7 @@
                     "</p>\n" +
 
                     "<p>" +
-                    "Give reasons for your answer and include any relevant example from your own knowledge or\n" +
+                    "Give reasons for your answer and include any relevant example from your own knowledge or " +
                     "experience" +
                     "</p>\n" +
 
@@ -273,69 +236,54 @@
 
                     "</p>"));
 
-            // First model answer, labelled band 5. Its paragraphs are split only by "\n" inside
-            // one <p>, so they render as one continuous paragraph.
+            // First model answer, labelled band 5. Each paragraph has its own <p>, so the four
+            // paragraphs render separately instead of running together.
             modelAnswerText.setText(Html.fromHtml("" +
-                    "<h5>Model Answer A: IELTS Band 5</h5>\n\n" +
-                    "<p>" +
-                    "There are various different opinions on the subject of the Internet. While some people might\n" +
-                    "suggest that it has negatively affected our lives and society, I personally believe that it has\n" +
-                    "actually made the world a much better place. In my opinion, there are two main benefits to this\n" +
-                    "technology." +
-                    "\n" +
-                    "Firstly, I am sure most people would agree that the Internet has improved the way we\n" +
-                    "communicate. Although spending too much time using the Internet instead of talking to real\n" +
-                    "people can cause social isolation, most of us have benefited greatly from e-mail and internet chat\n" +
+                    "<h5>Model Answer A: IELTS Band 5</h5>" +
+                    "<p>There are various different opinions on the subject of the Internet. While some people might " +
+                    "suggest that it has negatively affected our lives and society, I personally believe that it has " +
+                    "actually made the world a much better place. In my opinion, there are two main benefits to this " +
+                    "technology.</p>" +
+                    "<p>Firstly, I am sure most people would agree that the Internet has improved the way we " +
+                    "communicate. Although spending too much time using the Internet instead of talking to real " +
+                    "people can cause social isolation, most of us have benefited greatly from e-mail and internet chat " +
                     "programs like MSN Messenger. There useful and powerful communication tools have made it\n" +
-                    "much faster, easier and cheaper to keep in touch with family and friends in other countries (and\n" +
-                    "also to do international business)." +
-                    "\n" +
-                    "In addition to this, the Internet provides us with all of the information in the world at work,\n" +
-                    "school and home. In the past, research involved spending many hours in the library. Now,\n" +
-                    "however, the same information is available online. Of course, not all of the material on the\n" +
-                    "Internet is offensive and some of it is dangerous – there is everything from pornography to\n" +
-                    "instructions on how to make bombs. Nevertheless, I feel that this free movement and sharing of\n" +
-                    "information has generally been beneficial." +
-                    "\n" +
-                    "To conclude, I once again restate my view that the Internet has had a positive influence on\n" +
-                    "modern life because of its effects on both communication and the flow of information." +
-                    "</p>\n" +
-
-
+                    "much faster, easier and cheaper to keep in touch with family and friends in other countries (and " +
+                    "also to do international business).</p>" +
+                    "<p>In addition to this, the Internet provides us with all of the information in the world at work, " +
+                    "school and home. In the past, research involved spending many hours in the library. Now, " +
+                    "however, the same information is available online. Of course, not all of the material on the " +
+                    "Internet is offensive and some of it is dangerous – there is everything from pornography to " +
+                    "instructions on how to make bombs. Nevertheless, I feel that this free movement and sharing of " +
+                    "information has generally been beneficial.</p>" +
+                    "<p>To conclude, I once again restate my view that the Internet has had a positive influence on " +
+                    "modern life because of its effects on both communication and the flow of information.</p>" +
                     "<p>(259 words)</p>" +
 
                     ""));
             // Second model answer, labelled band 7, in the extra text view that only this branch
-            // fills.
+            // fills. As in answer A, each of its five paragraphs has its own <p>.
             modelAnswerBText.setText(Html.fromHtml("" +
-                    "<h5>Model Answer B: IELTS Band 7</h5>\n\n" +
-                    "<p>" +
-                    "The Internet has brought significant changes to our lives in recent years. Yet, there remains some\n" +
-                    "disagreement as to whether the overall effect of this technology has been positive or negative.\n" +
-                    "While there are certainly valid arguments to the contrary, I personally believe that the benefits of\n" +
-                    "the Internet far outweigh its drawbacks. These benefits are twofold." +
-                    "\n" +
-                    "First of all, it is an indisputable fact that the Internet has revolutionized the way we\n" +
-                    "communicate. Despite the risk of social isolation – a problem occasionally seen in people who\n" +
-                    "spend too much time at their computer terminal rather than relating to people in the real world –\n" +
+                    "<h5>Model Answer B: IELTS Band 7</h5>" +
+                    "<p>The Internet has brought significant changes to our lives in recent years. Yet, there remains some " +
+                    "disagreement as to whether the overall effect of this technology has been positive or negative. " +
+                    "While there are certainly valid arguments to the contrary, I personally believe that the benefits of " +
+                    "the Internet far outweigh its drawbacks. These benefits are twofold.</p>" +
+                    "<p>First of all, it is an indisputable fact that the Internet has revolutionized the way we " +
+                    "communicate. Despite the risk of social isolation – a problem occasionally seen in people who " +
+                    "spend too much time at their computer terminal rather than relating to people in the real world – " +
                     "most of us have benefited greatly from e-mail and internet chat programs like MSN Messenger.\n" +
-                    "These incredibly useful and powerful tools of communication facilitate both contact with loved\n" +
-                    "ones in faraway places and global trade." +
-                    "\n" +
-                    "Equally importantly, though, the Internet has placed the entire word (and all of the information in\n" +
-                    "it) at our fingertips. In earlier times, conducting research entailed long hours searching library\n" +
-                    "shelves. Now, however, the same information can be accessed at the click of a button." +
-                    "\n" +
-                    "Admittedly, not all of the information available on the Internet is reliable or helpful – there is a\n" +
-                    "vast amount of material online that some would consider offensive or dangerous, ranging from\n" +
-                    "pornography to instructions on how to make bombs. Nonetheless, I would contend that this free\n" +
-                    "flow of information has generally been a very positive development." +
-                    "\n" +
-                    "By way of conclusion, I once again reaffirm my position that the Internet has had a positive\n" +
-                    "impact on modern life because of its influence on communication and the flow of information" +
-                    "</p>\n" +
-
-
+                    "These incredibly useful and powerful tools of communication facilitate both contact with loved " +
+                    "ones in faraway places and global trade.</p>" +
+                    "<p>Equally importantly, though, the Internet has placed the entire word (and all of the information in " +
+                    "it) at our fingertips. In earlier times, conducting research entailed long hours searching library " +
+                    "shelves. Now, however, the same information can be accessed at the click of a button.</p>" +
+                    "<p>Admittedly, not all of the information available on the Internet is reliable or helpful – there is a " +
+                    "vast amount of material online that some would consider offensive or dangerous, ranging from " +
+                    "pornography to instructions on how to make bombs. Nonetheless, I would contend that this free " +
+                    "flow of information has generally been a very positive development.</p>" +
+                    "<p>By way of conclusion, I once again reaffirm my position that the Internet has had a positive " +
+                    "impact on modern life because of its influence on communication and the flow of information</p>" +
                     "<p>(272 words)</p>" +
 
                     ""));
